When the share prompt closes, whoever opened it learns nothing about what the user chose. The share count is updated internally, but the caller cannot tell whether the user shared, put it off, closed the panel, refused for good or backed out. So it cannot thank the user, refresh its own state or record the result.

Callers should be able to pass an optional listener and be told exactly once which choice ended the prompt. That includes cancelling by back press or by touching outside. Calling the prompt with only an activity must behave exactly as it does today.

Today `show(Activity activity)` builds a cancelable `AlertDialog` and subscribes to clicks on four views: `shareView`, `laterView`, `closeView` and `neverView`. It also passes a callback to `ShareSocialHolder` and sets an `OnCancelListener`. Every path dismisses the dialog and then either clears or restores the start-app share count in `Settings`. The method returns void and takes no listener, so the outcome stays inside the dialog. The only caller we know of, `MainActivity`, calls `ShareDialog.show(this)` and has no way to react after the fact. To do so it would have to read the share count back and guess which of six paths produced it, and the count cannot tell later, close and cancel apart.

I want a small public vocabulary for the outcome: an enum `Choice` with `SHARE`, `SOCIAL`, `LATER`, `CLOSE`, `NEVER` and `CANCEL`, plus a one-method `OnChoiceListener`. I keep later, close and cancel separate even though all three restore the count. A caller may reasonably treat an explicit "later" differently from a back press. Collapsing them into a boolean would throw that away for good. `SOCIAL` stays apart from `SHARE` for the same reason. The holder's callback has the same effect on the count, but it is a different path, probably a direct share to a particular service.

To keep existing callers intact, `show(Activity)` stays public with the same signature and delegates to a new `show(Activity, OnChoiceListener)` with a null listener. The body moves into the two-argument version unchanged apart from the reporting. A small private `notifyChoice` does the null check, so every handler makes one extra call and no branching spreads through the lambdas. With a null listener `notifyChoice` does nothing, and `show(this)` gets exactly today's dismissals and `Settings` updates in the same order.

In each handler the report goes last: after `dismiss()`, after the `Settings` change and, for the share view, after `AppUtil.shareApp(activity)`. This way a listener that reads `Settings` sees the count already updated, and one that shows a message does so after the share intent has been started. The cancel listener changes from a single expression to a block that restores the count and then reports `CANCEL`.

One point needs care: an outcome must not be reported twice. On Android, calling `dismiss()` does not fire the `OnCancelListener`. Only cancellation by back press, outside touch or `cancel()` does. So a tap on `laterView` reports `LATER` only, not `LATER` followed by `CANCEL`. The click handlers never call `cancel()`, so this holds on every path. A very fast double tap could in principle deliver two clicks before the dialog is gone. That was already possible for the `Settings` calls. I leave it alone rather than add a guard flag that the task does not ask for.

Two examples. First, the user taps `neverView`. Today the dialog is dismissed and `clearStartAppShareCount()` runs. With a listener, the same two things happen and then `onChoice(Choice.NEVER)` is called once. Second, the user presses back while the prompt is open. Today the cancel listener runs `restoreStartAppShareCount()`. Afterwards it still does, and then reports `Choice.CANCEL`. Through `show(this)`, both cases behave as before, with no calls to any listener.

Nothing else has to change. The colour tinting, the single read of `isDayMode` and the holder wiring stay as they are. The comment over the holder still holds, because its callback still has the same effect on the count as the share view. The header comment describes effects on `Settings`, and those do not change.

A test should check that each of the four views and the holder callback report their own value exactly once. It should check that back-press cancellation reports `CANCEL` and restores the count. It should check that the dismiss-driven paths never also report `CANCEL`. Finally, it should check that the one-argument `show` runs with no listener and leaves `Settings` in the same state as before.

@@ -27,16 +27,34 @@
     }
 
     /**
+     * The choice that ended the prompt, reported once to an {@link OnChoiceListener}.
+     */
+    public enum Choice {
+        SHARE, SOCIAL, LATER, CLOSE, NEVER, CANCEL
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
      * Needs a live Activity, which is used for inflation, theming and the AppUtil.shareApp call
      * made by the share view.
      */
-    public static void show(Activity activity) {
+    public static void show(Activity activity, OnChoiceListener listener) {
         BaseDialog.initAppShowDialog();
         View dialogPanelView = LayoutInflater.from(activity).inflate(R.layout.fragment_share_dialog, null, false);
         AlertDialog alertDialog = new AlertDialog.Builder(activity, ColorUtil.getDialogThemeResId())
                 .setView(dialogPanelView)
                 .setCancelable(true)
-                .setOnCancelListener(dialog -> Settings.getInstance().restoreStartAppShareCount()).create();
+                .setOnCancelListener(dialog -> {
+                    Settings.getInstance().restoreStartAppShareCount();
+                    notifyChoice(listener, Choice.CANCEL);
+                }).create();
         alertDialog.show();
         // Each handler dismisses the dialog before touching Settings, so with the share view the
         // dialog is gone before AppUtil.shareApp runs.
@@ -44,21 +62,25 @@
             alertDialog.dismiss();
             Settings.getInstance().clearStartAppShareCount();
             AppUtil.shareApp(activity);
+            notifyChoice(listener, Choice.SHARE);
         });
         RxView.clicks(dialogPanelView.findViewById(R.id.laterView)).subscribe(
                 aVoid -> {
                     alertDialog.dismiss();
                     Settings.getInstance().restoreStartAppShareCount();
+                    notifyChoice(listener, Choice.LATER);
                 });
         RxView.clicks(dialogPanelView.findViewById(R.id.closeView)).subscribe(
                 aVoid -> {
                     alertDialog.dismiss();
                     Settings.getInstance().restoreStartAppShareCount();
+                    notifyChoice(listener, Choice.CLOSE);
                 });
         RxView.clicks(dialogPanelView.findViewById(R.id.neverView)).subscribe(
                 aVoid -> {
                     alertDialog.dismiss();
                     Settings.getInstance().clearStartAppShareCount();
+                    notifyChoice(listener, Choice.NEVER);
                 });
 
         // The mode is read once, so the colors do not change if the mode is switched while the
@@ -77,6 +99,13 @@
         new ShareSocialHolder(activity, dialogPanelView, () -> {
             alertDialog.dismiss();
             Settings.getInstance().clearStartAppShareCount();
+            notifyChoice(listener, Choice.SOCIAL);
         });
     }
+
+    private static void notifyChoice(OnChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
 }
